Reading the invite reply fails badly when the server sends something unexpected. If `data` or `inviter_info` is missing, or is not an object, the parser dies with a bare NullPointerException that says nothing about what was wrong. A non-object entry in `reward_details` does the same, and by then half the summary fields and part of the reward list have already been overwritten.

A malformed reply should be rejected with a message naming the offending key or array index and the value found there. A failed parse should leave the object exactly as it was before the call.

Today parseFromJson takes `data` from the reply with optJSONObject and calls optJSONObject on it for `inviter_info` straight away. It then reads the display strings off that. The javadoc admits this: the method expects both to be JSON objects because the results are used without a null check. optJSONObject returns null for an absent key, for a JSON null, and for any value that is not an object, such as an error string. Each of these cases ends in a NullPointerException on the next line. The trace points at a line number, not at the key that was wrong.

The reward loop has the same weakness. jsonArray.optJSONObject(i) returns null for a JSON null or a bare number in the array, and rewardDetail.optString then throws. This failure also comes late. By the time the loop runs, peopleNum, bonus, inviteUrl, title and describe already hold the new values. rewards has been cleared and partly refilled. If a caller catches the exception and keeps showing the old instance, it shows a mix of two replies. The caller builds its adapter directly on inviteInfo.rewards, so a half-rebuilt list goes straight to the screen.

I want the parse to fail loudly and precisely, and to fail before it touches any field. For the two required objects I add a small private static helper, requireObject. It takes the parent, the key and a dotted path for the message. It returns the object, or throws IllegalArgumentException. The message says either that the key is missing or what value was found there. I use parent.has(key) to tell those two apart, because opt would print "null" both for an absent key and for a JSON null. The helper is only used for `data` and `data.inviter_info`. The reward elements get an inline check, because there the useful detail is the index, as in data.reward_details[1].

I chose IllegalArgumentException on purpose rather than org.json's JSONException. In the Android flavour of org.json, JSONException is checked. Declaring it would stop the caller that simply invokes parseFromJson(json) from compiling. An unchecked exception keeps every current call site compiling. Valid replies see no difference at all. Only inputs that already crashed now crash with a readable message.

To make a failure leave the instance untouched, I reorder the work rather than add rollback code. Both required objects are resolved first. The reward array is then parsed into a local list, and each element is checked as it is read. Only after all of that succeeds are the public strings assigned. rewards is then cleared and filled from the local list with addAll. I keep the same list object instead of assigning a new one. The adapter holds onto inviteInfo.rewards by reference, and other code may rely on that list staying the same instance. The unused locals such as rewardId, couponCode and orderNo move along with the loop unchanged.

I deliberately leave `reward_details` lenient. The class comment calls it optional, and optJSONArray returns null both when it is absent and when it holds a non-array value. Both still give an empty reward list, as they do now. Turning a non-array into an error could break a server that sends an empty string for "no rewards". I note this leniency in the javadoc instead. Absent text keys inside the objects still come back as empty strings, since the optString calls stay. A null json argument still throws a NullPointerException. That is a caller mistake, not a malformed reply.

Take the input {"data":"error"} as an example. Today data is null and data.optJSONObject throws a NullPointerException. With the new lines the call throws IllegalArgumentException with "expected a JSON object at data but found: error". Now take a reply whose inviter_info is fine and whose reward_details is [{"phone":"1"}, null]. Today the first detail is added, element 1 yields null, and optString throws a NullPointerException. At that point peopleNum and the other fields are already updated and rewards holds one entry. With the new lines the exception reads "expected a JSON object at data.reward_details[1] but found: null". The public fields and rewards keep their earlier values.

Three comments need mending. The method javadoc must describe the exception and the unchanged state instead of the missing null check. The comment about clearing must mention that the list is now replaced from the fully parsed copy. The class comment gets one sentence about rejecting malformed replies.

A test should pin down four things. The message should name data when the key is absent and when it is a string, and name data.inviter_info when that object is missing. A non-object reward element should produce a message with its index. A parse that fails at element 1 after a successful earlier parse should leave peopleNum and rewards as they were. Finally, an absent or JSON null reward_details should still yield an empty list without throwing.

@@ -2,7 +2,8 @@
  * Parses an invitation summary and its reward history from a reply whose data object holds
  * inviter_info and an optional reward_details array. parseFromJson copies the display fields of
  * inviter_info into public strings. It then rebuilds rewards with one RewardDetail per array
- * element, keeping phone, order money, reward and time.
+ * element, keeping phone, order money, reward and time. A malformed reply is rejected with an
+ * IllegalArgumentException before any field of the instance changes.
  */
 package app.model2;
 
@@ -25,12 +26,36 @@
     public List<RewardDetail> rewards = new ArrayList<>();
 
     /**
-     * Expects data and inviter_info to be JSON objects, because the results of optJSONObject are
-     * used without a null check. Absent text keys come back as empty strings.
+     * Expects data, inviter_info and every reward_details element to be JSON objects. Otherwise
+     * throws IllegalArgumentException naming the offending key or index and the value found there,
+     * and leaves this instance unchanged. Absent text keys come back as empty strings; an absent or
+     * non-array reward_details gives an empty reward list.
      */
     public void parseFromJson(JSONObject json){
-        JSONObject data = json.optJSONObject("data");
-        JSONObject inviterInfo = data.optJSONObject("inviter_info");
+        JSONObject data = requireObject(json, "data", "data");
+        JSONObject inviterInfo = requireObject(data, "inviter_info", "data.inviter_info");
+        // Rewards are parsed into a local list first, so a bad element fails before any field changes.
+        List<RewardDetail> parsedRewards = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray("reward_details");
+        if (jsonArray != null){
+            for (int i = 0; i < jsonArray.length(); i++){
+                JSONObject rewardDetail = jsonArray.optJSONObject(i);
+                if (rewardDetail == null){
+                    throw new IllegalArgumentException("expected a JSON object at data.reward_details["
+                            + i + "] but found: " + jsonArray.opt(i));
+                }
+                RewardDetail detail = new RewardDetail();
+                String rewardId = rewardDetail.optString("id");
+                String inviterId = rewardDetail.optString("inviter_id");
+                detail.phone = rewardDetail.optString("phone");
+                String couponCode = rewardDetail.optString("coupon_code");
+                String orderNo = rewardDetail.optString("order_no");
+                detail.orderMoney = rewardDetail.optString("order_money");
+                detail.reward = rewardDetail.optString("reward");
+                detail.time = rewardDetail.optString("time");
+                parsedRewards.add(detail);
+            }
+        }
         String id = inviterInfo.optString("id");
         String phone = inviterInfo.optString("phone");
         peopleNum = inviterInfo.optString("people_num");
@@ -41,24 +66,23 @@
         inviteUrl = inviterInfo.optString("invite_url");
         title = inviterInfo.optString("title");
         describe = inviterInfo.optString("describe");
-        // Clearing first makes a repeated parse replace the reward list rather than append to it.
+        // Clearing first makes a repeated parse replace the reward list rather than append to it;
+        // the same list instance is kept and refilled from the fully parsed copy.
         rewards.clear();
-        JSONArray jsonArray = data.optJSONArray("reward_details");
-        if (jsonArray != null){
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject rewardDetail = jsonArray.optJSONObject(i);
-                RewardDetail detail = new RewardDetail();
-                String rewardId = rewardDetail.optString("id");
-                String inviterId = rewardDetail.optString("inviter_id");
-                detail.phone = rewardDetail.optString("phone");
-                String couponCode = rewardDetail.optString("coupon_code");
-                String orderNo = rewardDetail.optString("order_no");
-                detail.orderMoney = rewardDetail.optString("order_money");
-                detail.reward = rewardDetail.optString("reward");
-                detail.time = rewardDetail.optString("time");
-                rewards.add(detail);
-            }
+        rewards.addAll(parsedRewards);
+    }
+
+    /**
+     * Returns the JSON object stored under key in parent, or throws IllegalArgumentException naming
+     * path and what was found there when the key is missing or holds something other than an object.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path){
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null){
+            String found = parent.has(key) ? "found: " + parent.opt(key) : "the key is missing";
+            throw new IllegalArgumentException("expected a JSON object at " + path + " but " + found);
         }
+        return value;
     }
 
     /**
